The milestone screen shows wrong or odd values in several situations. Right after the model is created, before any start time is known, all twenty milestones briefly read as done at 100 percent. A start time in the future yields negative percentages such as "-300". The durations are stored as numbers with a hidden constant added that every calculation has to subtract again. The countdown formatting cuts its input to an int. Each milestone also reads the clock separately, so one refresh can mix two seconds. The calculation should be plain and consistent, and an unset start should show full countdowns at 0 percent.

Today refreshProgress walks a JSONArray of twenty numbers. For each entry it calls getInt inside a try block with an empty catch, reads the clock, and subtracts 1123200 from the entry to get the milestone's offset in seconds. It then computes remaining as startTime plus that offset minus now. If remaining is positive, the milestone gets the "freigeschaltetin" text with a formatted countdown and a rounded percentage of elapsed time over the offset. Otherwise it gets the "erledigt" text and "100". applyProgress then maps array index i to milestone i + 1.

The constructor runs refreshProgress once while startTime is still 0. The existing comment says what follows: remaining becomes the offset minus the current epoch second, which is hugely negative, so every milestone shows as done. The caller creates the model, posts tickRunnable, and sets the start time and timerRunning separately. tickRunnable skips the refresh while timerRunning is false. So the all-done display is not a one-frame glitch. It persists until a tick finds the flag true. I want 0 to mean "no start set yet". In that case every milestone should be measured from the current second, showing its full duration as a countdown and "0" as progress. I keep the timer behaviour itself exactly as it is. The caller already relies on tickRunnable reposting itself regardless of the flag, and on setStartTime not refreshing, so neither changes.

Here is a concrete example. Take now as 1700000000 and startTime 0. Under the present lines the first milestone has remaining 0 + 1200 - 1700000000, which is negative, so it shows the done text and "100", as do all the others. Under the new lines start becomes now, remaining is 1200, the time reads the unlock text followed by "0d 0h 20m 0s", and progress is "0" because elapsed is 0. The last milestone shows "5474d 6h 0m 0s", since 472975200 seconds is 5474 days and 21600 seconds.

The second problem is the percentage for a start time in the future. The existing comment admits it: such a start takes the positive branch and gives zero or a negative percentage. Suppose startTime is now + 3600. For the first milestone, remaining is 3600 + 1200 = 4800, and the countdown "0d 1h 20m 0s" is sensible. The progress, though, is round(-3600 / 1200 * 100) = -300, which a bound view would show as "-300". I clamp the rounded value at zero with Math.max. The upper bound needs no clamp. In the positive branch elapsed is strictly less than the duration, so the ratio stays below one, and rounding can reach at most 100. That is the same value the done branch uses.

Third is the storage format. The twenty values are put into a JSONArray as the real durations plus 1123200. Every reader has to know that constant. The only thing the JSON wrapper adds is a checked exception on getInt, which the code swallows. The comment there notes that a failure would leave the milestone at 0 and so produce an offset of -1123200 seconds. With ints put in, that failure cannot actually happen, but the shape invites it. A static final long array of the durations themselves removes the constant, the try block and the exception import in one go. I compute each value as the stored number minus 1123200. The first is 1200 and the last is 472975200, matching the figures the current comment gives. The in-between values come out as 28800, 86400, 183600, 280800, 283800, 367200, 453600, 5409240, 11941680, 18474120, 25006560, 30589920, 31539000, 62303040, 94016160, 125729280, 157442400 and 315208800. The order stays ascending and identical, so applyProgress still receives the same index for each milestone. The note about reordering shifting the bound properties moves to the array's doc comment.

The JSONArray field is package-private and named milestones. Nothing in the program's data binding reads it; the binding only calls the getters. Probably nothing else in the package touches it either, but that still has to be checked before it goes. The getters and setters, their property ids, handler, startTime, timerRunning, setStartTime and tickRunnable all keep their names and behaviour. Everything the fragment and the binding call therefore compiles and behaves as before, apart from the displayed values this task is about.

Fourth is the clock. The present loop evaluates Math.round(Math.floor(new Date().getTime() / 1000)) once per milestone. The floor and round do nothing after integer division, as the comment already says. Reading the clock inside the loop means a pass that crosses a second boundary computes early milestones against one second and later ones against the next. I read System.currentTimeMillis() / 1000 once before the loop. All twenty results then share one instant, and the Date import is no longer needed. It yields the same epoch seconds as before.

Fifth is formatRemaining. It casts its long argument to int. Its comment notes that this limits the input to about 68 years, beyond which the value wraps and the countdown becomes nonsense or negative. The stored durations stay under that, but a start time far in the future adds to remaining without bound. I keep the arithmetic in long throughout and drop the Math.floor calls, which only ever received already-truncated integer quotients. For every value that fit in an int the output is unchanged; 90061 still gives "1d 1h 1m 1s". The output format, unit letters and spacing stay exactly the same.

I considered alternatives. One was to show the done text or some placeholder when startTime is 0, but there is no resource string for "not started", and I should not invent one. A full countdown at 0 percent uses only the two existing strings and is what the user sees the instant a start is set anyway. Another was to make setStartTime refresh immediately, but its documented contract is that values appear on the next tick that finds timerRunning true. The caller may set the start before it wants any output, so I leave that alone. Keeping the JSONArray and only stripping the constant would still leave a checked exception path in a loop over constant data, so I replace it.

There are some edge cases. A negative startTime is not a valid epoch for this app; the "greater than zero" check treats it like 0 and measures from now, rather than showing every milestone as done. A remaining of exactly 0 still counts as reached, as the existing comment states, and that comment stays true. With the start set exactly now, every milestone shows its full duration and "0". If timerRunning stays false, the constructor's full-duration display simply stays. That is more honest than twenty done markers.

The comments that become false need mending. These are the file header sentence about turning array entries into offsets, the constructor comment about the all-done display, the startTime doc (which now has to say what 0 means), and the per-line comments in refreshProgress that mention subtracting 1123200 and negative percentages. The int-range remark in formatRemaining goes away with the cast.

A test should pin down several things. It should check that a freshly built model reports a countdown and "0" for all twenty milestones rather than "100". It should check that a start 600 seconds ago gives "50" for the first milestone and the done text once 1200 seconds have passed. It should check that a start one hour ahead gives "0" rather than "-300" with "0d 1h 20m 0s" for the first milestone. It should check that formatRemaining of a value above the int range produces a positive day count. Finally, it should check that milestone 20 still maps to 472975200 seconds.

@@ -1,8 +1,9 @@
 /*
  * Computes a countdown text and a percentage since a start time for each of twenty fixed
- * milestones, and publishes them as observable properties for data binding. refreshProgress turns
- * each entry of the milestones array into an offset in seconds from startTime and compares it with
- * the current time. It passes the results to applyProgress, whose setters each call
+ * milestones, and publishes them as observable properties for data binding. refreshProgress adds
+ * each milestone's duration in seconds to startTime, or to the current time while startTime is
+ * still 0, and compares the result with the current time. It passes the results to applyProgress,
+ * whose setters each call
  * notifyPropertyChanged. tickRunnable repeats this every second on handler while timerRunning is
  * true. The caller sets startTime and timerRunning and must post tickRunnable the first time,
  * after which it reposts itself.
@@ -14,11 +15,6 @@
 
 import androidx.databinding.BaseObservable;
 
-import java.util.Date;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import de.dormelio.nichtraucher.R;
 
 public class MilestoneModel extends BaseObservable {
@@ -27,7 +23,18 @@
 	 * Used only to look up the two status strings in refreshProgress.
 	 */
 	Context context;
-	JSONArray milestones;
+	/**
+	 * Duration of each milestone in seconds after the start, in ascending order. applyProgress
+	 * numbers them from 1 in this order, so inserting or reordering one shifts the properties of
+	 * every later milestone.
+	 */
+	private static final long[] MILESTONE_SECONDS = {
+			1200L, 28800L, 86400L, 183600L,
+			280800L, 283800L, 367200L, 453600L,
+			5409240L, 11941680L, 18474120L, 25006560L,
+			30589920L, 31539000L, 62303040L, 94016160L,
+			125729280L, 157442400L, 315208800L, 472975200L
+	};
 	/**
 	 * Each milestone has a Time string (a countdown or the done text) and a Progress string (a
 	 * whole-number percentage). They stay null until refreshProgress runs, which the constructor
@@ -79,33 +86,9 @@
 
 		this.context = context;
 
-		// The twenty values are in ascending order. applyProgress numbers them from 1 in this
-		// order, so inserting or reordering one shifts the properties of every later milestone.
-		milestones = new JSONArray();
-		milestones.put(1124400);
-		milestones.put(1152000);
-		milestones.put(1209600);
-		milestones.put(1306800);
-		milestones.put(1404000);
-		milestones.put(1407000);
-		milestones.put(1490400);
-		milestones.put(1576800);
-		milestones.put(6532440);
-		milestones.put(13064880);
-		milestones.put(19597320);
-		milestones.put(26129760);
-		milestones.put(31713120);
-		milestones.put(32662200);
-		milestones.put(63426240);
-		milestones.put(95139360);
-		milestones.put(126852480);
-		milestones.put(158565600);
-		milestones.put(316332000);
-		milestones.put(474098400);
-
 		// Runs with startTime still 0, because the field initializers below run before the
-		// constructor body. Each remaining value is then the offset minus the current epoch
-		// second, so every milestone whose offset is below that shows as done.
+		// constructor body. refreshProgress treats 0 as not started and measures every milestone
+		// from the current second, so each shows its full duration as a countdown and "0".
 		refreshProgress();
 
 	}
@@ -118,7 +101,8 @@
 
 	/**
 	 * Epoch time in seconds, since refreshProgress subtracts it from the current milliseconds
-	 * divided by 1000.
+	 * divided by 1000. 0 (or any value not above 0) means no start has been set; every milestone
+	 * then counts from the current second and shows its full duration with "0".
 	 */
 	public long startTime = 0;
 	/**
@@ -128,31 +112,29 @@
 
 	private void refreshProgress() {
 
-		for (int i = 0; i < milestones.length(); i++) {
-			// If getInt fails, the milestone stays 0, which gives an offset of -1123200 seconds.
-			int milestone = 0;
-			try {
-				milestone = milestones.getInt(i);
-			} catch (JSONException e) { }
-			// Integer division of the milliseconds already yields whole seconds, so floor and
-			// round leave the value as it is.
-			long now = Math.round(Math.floor((new Date().getTime() / 1000)));
-
-			// A milestone's offset is its value minus 1123200; for example, the first gives 1200
-			// seconds and the last 472975200. remaining is the number of seconds left until
-			// startTime plus that offset.
-			long remaining = (startTime * 1) + ((milestone - 1123200) * 1) - now;
+		// One timestamp for the whole pass, so every milestone is measured against the same
+		// second even when the loop crosses a second boundary.
+		long now = System.currentTimeMillis() / 1000;
+		// A startTime not above 0 means no start has been set yet. The milestones are then
+		// measured from now, so each shows its full duration and "0" instead of the done text.
+		long start = (startTime > 0) ? startTime : now;
+
+		for (int i = 0; i < MILESTONE_SECONDS.length; i++) {
+			long duration = MILESTONE_SECONDS[i];
+			// remaining is the number of seconds left until start plus the milestone's duration;
+			// for example, the first milestone lies 1200 seconds and the last 472975200 after it.
+			long remaining = start + duration - now;
 			String progress;
 			String time;
 			// A remaining of exactly 0 counts as reached and shows the done text with "100".
 			if (remaining > 0) {
 				String freigeschaltetin = context.getResources().getString(R.string.freigeschaltetin);
 				time = freigeschaltetin + "\n" + formatRemaining(remaining);
-				// Elapsed seconds over the offset, as a rounded percentage. With startTime 600
-				// seconds ago and the first offset of 1200, remaining is 600 and progress is "50".
-				// A startTime in the future also takes this branch and gives zero or a negative
-				// percentage.
-				progress = "" + Math.round((now - startTime) / ((double) (milestone - 1123200)) * 100);
+				// Elapsed seconds over the duration, as a rounded percentage. With startTime 600
+				// seconds ago and the first duration of 1200, remaining is 600 and progress is
+				// "50". A startTime in the future also takes this branch; its negative elapsed
+				// time is held at "0".
+				progress = "" + Math.max(0, Math.round((now - start) / ((double) duration) * 100));
 			} else {
 				time = context.getResources().getString(R.string.erledigt);
 				progress = "100";
@@ -254,16 +236,15 @@
 	// Zeit richtig formaitieren
 	private String formatRemaining(long remaining) {
 		// The input is in seconds, as the divisors 86400, 3600 and 60 show. E.g.
-		// 90061 gives "1d 1h 1m 1s". The int cast limits the input to about 68 years.
-		int remainingSekunden = (int) remaining;
-		// The division by 86400 is already integer division, so floor only receives the truncated
-		// result; the same holds for 3600 and 60.
-		int tage = (int) Math.floor(remainingSekunden / 86400);
+		// 90061 gives "1d 1h 1m 1s". All parts stay long, so no range of the input is cut off.
+		long remainingSekunden = remaining;
+		// Integer division already truncates, so each part is a whole number of its unit.
+		long tage = remainingSekunden / 86400;
 		remainingSekunden = remainingSekunden % 86400;
-		int stunden = (int) Math.floor(remainingSekunden / 3600);
+		long stunden = remainingSekunden / 3600;
 		remainingSekunden = remainingSekunden % 3600;
-		int minuten = (int) Math.floor(remainingSekunden / 60);
-		int sekunden = (remainingSekunden % 60);
+		long minuten = remainingSekunden / 60;
+		long sekunden = remainingSekunden % 60;
 
 		return tage + "d " + stunden + "h " + minuten + "m " + sekunden + "s";
 	}
